Scanned QR codes and pasted payment requests usually hold a payment URI of the form bitcoin:ADDRESS?amount=…&label=…, not a bare address. The wallet view model can check a bare address's shape, but it rejects such a URI outright and offers no way to get the address or the requested amount out of it. A scanned request is therefore refused or has to be retyped. The view model should be able to take the address and the BTC amount out of a payment URI, and still accept plain addresses. Amounts that are malformed or finer than a satoshi should be rejected.

Today the only address helper is isValidAddress. It accepts a string that matches the base58 pattern starting with 1 or 3, or whose lowercase form matches the bech32 pattern starting with bc1. A payment URI such as "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.015&label=x" starts with "b" and not "1" or "3", so the base58 pattern fails. Its lowercase form starts with "bitcoin:" rather than "bc1", so the bech32 pattern fails as well, and the whole call returns false. The scanner activity and the send screen both call isValidAddress, so a scanned request is probably refused before anything else happens.

I don't want to widen isValidAddress itself to accept URIs. Its callers treat a true result as "this string is an address" and pass the same string along as the destination. Letting "bitcoin:…?amount=…" through would send the whole URI to the server as an address. Keeping isValidAddress as it is also means every current caller gets exactly the same answer as before. The better shape is two small static helpers beside the existing ones. One returns the address part of a URI. The other returns the requested amount. A caller then passes the extracted address to isValidAddress as before.

addressFromUri trims the text and compares its start with a "bitcoin:" constant using regionMatches with case ignored, because QR encoders often upper-case the whole URI to get the denser alphanumeric mode. If the scheme is there, it drops the scheme and anything from the first '?'. If the scheme is missing, it returns the trimmed text unchanged, so a plain scanned address still works. It does not validate anything itself; that stays with isValidAddress. For example, "bitcoin:" with nothing after it gives "", which isValidAddress rejects. A null input returns null, which isValidAddress also already rejects.

amountFromUri returns null unless the text carries the scheme and a query. It then walks the '&'-separated parameters looking for one that starts with "amount=". The value must be a plain decimal with at most eight fractional digits, matching "[0-9]+(\\.[0-9]{1,8})?". This rejects exponent forms like "1e-3", signs, and anything finer than a satoshi. The amount is then fed to sendMoney, which expects BTC, and to toFiat, so an amount outside that form should not silently turn into something else. Matching value returns a BigDecimal, the same type toFiat and toBtc already take, so a caller can show the fiat value straight away. A value that fails the check gives null, the same result as a URI with no amount. Other parameters, including label and any req- parameters, are ignored.

Two worked examples. For "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.015&label=x", isValidAddress still returns false, as it does today. The new helpers give "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", which isValidAddress accepts, and an amount of 0.015. For "BITCOIN:BC1QAR0SRRR7XFKVY5L643LYDNW9RE59GTZZWF5MDQ?amount=0.000000001", the address part comes out as "BC1QAR0SRRR7XFKVY5L643LYDNW9RE59GTZZWF5MDQ", which isValidAddress already accepts through its lowercase check. The amount has nine fractional digits, so it comes back as null rather than being rounded.

Nothing else in the class changes. The Flowables, refresh, sendMoney and the conversion helpers keep their behaviour. The constructor signature that the generated factory and component call stays the same. The header comment, which lists what the static helpers do, needs to mention the URI parsing so it stays accurate.

A test should cover a plain address passing through untouched and trimmed, and a lower-case and an upper-case scheme. It should also cover a URI with no query, and parameters in either order. On the amount side it should check that a missing amount, "1e-3", "-1" and a nine-decimal value all give null, while "0.015" and "2" give those values.

Hooking the helpers into the scanner activity and the send screen is the next step for those files. They will probably call addressFromUri before isValidAddress and use amountFromUri to pre-fill the amount field.

@@ -2,8 +2,9 @@
  * Backs the wallet screen. The stored wallet and exchange rate stream out of their DAOs, refresh()
  * fetches both from the server into those DAOs, and sendMoney sends bitcoin and then stores the
  * new wallet. Because reads come only from the DAOs, a successful refresh or send reaches the
- * screen through the Flowables without another call. The static helpers check an address's shape
- * and convert between BTC and fiat using BigDecimal on decimal strings.
+ * screen through the Flowables without another call. The static helpers check an address's shape,
+ * take the address and amount out of a bitcoin: payment URI, and convert between BTC and fiat
+ * using BigDecimal on decimal strings.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
 
@@ -31,6 +32,9 @@
     private final WalletDao walletDao;
     private final ExchangeRateDao exchangeRateDao;
     private final Preferences preferences;
+
+    /** The scheme of a payment URI, matched without regard to case. */
+    private static final String URI_SCHEME = "bitcoin:";
 
     @Inject
     public WalletViewModel(Application application,
@@ -93,6 +97,23 @@
                 || address.toLowerCase().matches("bc1[02-9ac-hj-np-z]{11,71}"));
     }
 
+    /** The address of a payment URI such as bitcoin:ADDRESS?amount=0.01, or the trimmed text when it has no scheme. */
+    public static String addressFromUri(String uri) {
+        // The result is not checked here; callers still pass it to isValidAddress.
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.trim();
+        if (text.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            text = text.substring(URI_SCHEME.length());
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+        }
+        return text;
+    }
+
     /** The BTC amount's value at the rate, to the cent. */
     public static String toFiat(BigDecimal btc, String rate) {
         // Example: 0.005 BTC at rate "40000.50" gives 200.0025, which rounds half up to 200.00;
@@ -107,4 +128,25 @@
         // throws ArithmeticException.
         return fiat.divide(new BigDecimal(rate), 8, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** The BTC amount a payment URI asks for, or null when it asks for none or for one that is malformed. */
+    public static BigDecimal amountFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.trim();
+        int query = text.indexOf('?');
+        if (!text.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length()) || query < 0) {
+            return null;
+        }
+        for (String param : text.substring(query + 1).split("&")) {
+            if (param.startsWith("amount=")) {
+                String value = param.substring("amount=".length());
+                // Only plain decimals down to the satoshi; exponent forms such as 1e-3, signs and
+                // finer amounts are refused rather than rounded.
+                return value.matches("[0-9]+(\\.[0-9]{1,8})?") ? new BigDecimal(value) : null;
+            }
+        }
+        return null;
+    }
 }
